When the deposit list shows nothing, marks no row, or hands over an unexpected record, the device log holds nothing from the list itself, so support cannot tell an empty query from rows laid out with no height or a selection left over from an earlier list. Please make the list report in the log what it is given to show, which row is tapped and for which deposit number, and any state that leaves records invisible, unmarked or out of step. Card numbers must stay out of the log. Display, selection and callbacks must behave as today.

The adapter makes three decisions that determine whether a cashier sees a usable list: which records it holds, how tall each row is, and which row counts as selected. Today all three happen silently. setData stores the reference and redraws, onCreateViewHolder divides the parent's height, and the click listener stores a position and calls the host. If any input is odd, the screen merely looks wrong, and the log has no line from here to start from.

The row height is the most treacherous of them. It is parent.getHeight() divided by Constant.rcyOrderRowNum with integer division. With a parent of 600 px and a row count of 6 the result is 100, which is fine. If the parent has not been laid out yet its height is 0, and 0 / 6 is 0; a parent of 5 px also gives 0. That value goes straight into the layout params, so the records are there but cannot be seen. A RecyclerView that creates holders while it is still being measured could probably hit this, and on screen it looks the same as a query that found nothing.

With the new lines, 600 and 6 still give 100 and no message. With a parent height of 0 the height is still 0, but a warning states the type, the parent height and the row count. I deliberately do not substitute another height. A fallback would change the layout and hide the cause, and the need here is to find out when and where it happens.

That warning needs a limit. When rows take up no space, the list may go on creating holders for record after record, and one message each would bury everything else. So I keep a boolean that is set at the first warning and cleared in setData. Each load of data can therefore report the problem once. Holders reused after a new load do not pass through onCreateViewHolder again, so a second load may stay quiet even though the old rows are still flat; the first warning is already in the log by then, which is enough.

For the data I want one summary per setData call, not a line per bind. Every tap calls notifyDataSetChanged, so logging binds would repeat the visible rows on each touch. The summary gives the type, the number of records, the selected position, and how many records are repealed, have no repealed flag, or are of type "反存款". Those values probably decide how rows are labelled, so the counts help when a label looks wrong. A null list gets its own message, since it means something different from an empty one to whoever reads the log.

The summary walks the list before the redraw, so it must not introduce a failure of its own. A null entry in the list would throw if I simply called a getter on it, and the exception would then come out of setData, where none arises today. I count such entries, skip them and warn if there are any. The repealed flag is compared with null before it is unboxed, for the same reason.

Selection survives setData because nothing in that method touches mSelectPosition. Take a position of 3 left from a longer list and a new list of two records: no row matches, so nothing is marked, and nothing says so today. The new lines warn that position 3 is outside the 2 records. VipStrangeExitDialog sets the position from indexOf before calling setData, so -1 is a legitimate value and must not warn. DepositQueryFragment sets the position to 0 itself, and may do that after handing over the list, so the message describes the state at that moment and does not claim an error by the host. I skip the warning for an empty list, where there is nothing to mark.

On a tap, I log the position, the previous position and the deposit number before the position changes and before the callback runs, so the line exists even if the host throws. The listener also captures posi and cardDeposit, while the adapter keeps the very list object it was given. If a host changes that list without another setData, the captured record and the entry now at that position can differ. I compare them by reference and warn, checking getItemCount first so that a shrunken or null list cannot throw. The captured record is still the one delivered.

I use android.util.Log because it belongs to the platform and needs only an import. Routine lines go out at debug level and suspicious states at warning level, so the latter can be filtered. The card's printed number appears in none of the messages; the deposit number is enough to find the record.

A test should pin down that a zero-height parent produces one warning across several created holders and another only after setData, that 600 with 6 rows produces none, that position 3 with two records warns while -1 does not, and that a list with a null entry passes through setData. It should also check that a tap still sets the position and delivers the captured record, including when the mismatch warning fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     public int mSelectPosition = -1;
     public static final int DEPOSIT_EXIT = 0;
     public static final int DEPOSIT_FIND = 1;
+    private static final String TAG = "VipStrangeExitAdapter";
+    /**
+     * Set once a zero row height has been logged, so that a flat list does not log every row it
+     * creates. Cleared by setData.
+     */
+    private boolean mRowHeightLogged = false;
     private int mType = DEPOSIT_EXIT;//0 存款退款  1 寻回列表
     /**
      * Called on every row tap, after the marker has moved. It must be non-null once rows can be
@@ -51,7 +58,46 @@
 
     public void setData(List<CardDeposit> strangeRecordList) {
         this.strangeRecordList = strangeRecordList;
+        mRowHeightLogged = false;
+        logRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of the records about to be shown, and warns about null entries and about a
+     * selected position that lies outside the list. Card numbers are never logged.
+     */
+    private void logRecords() {
+        if (strangeRecordList == null) {
+            Log.d(TAG, "type=" + mType + ": record list is null, nothing to show");
+            return;
+        }
+        int count = strangeRecordList.size();
+        int missing = 0, repealed = 0, noRepealedFlag = 0, reverse = 0;
+        for (CardDeposit cardDeposit : strangeRecordList) {
+            if (cardDeposit == null) {
+                missing++;
+                continue;
+            }
+            if (cardDeposit.getDeposit_repealed() == null) {
+                noRepealedFlag++;
+            } else if (cardDeposit.getDeposit_repealed()) {
+                repealed++;
+            }
+            if ("反存款".equals(cardDeposit.getDeposit_type())) {
+                reverse++;
+            }
+        }
+        Log.d(TAG, "type=" + mType + ": " + count + " records, selected position " + mSelectPosition
+                + ", repealed " + repealed + ", without repealed flag " + noRepealedFlag
+                + ", reverse " + reverse);
+        if (missing > 0) {
+            Log.w(TAG, "type=" + mType + ": " + missing + " of " + count + " records are null");
+        }
+        if (count > 0 && mSelectPosition >= count) {
+            Log.w(TAG, "type=" + mType + ": selected position " + mSelectPosition
+                    + " is outside the " + count + " records");
+        }
     }
 
     @Override
@@ -63,6 +109,11 @@
         // rows.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.vip_strange_exit_order_lay).getLayoutParams();
         layoutParams.height = parent.getHeight() / Constant.rcyOrderRowNum;
+        if (layoutParams.height == 0 && !mRowHeightLogged) {
+            mRowHeightLogged = true;
+            Log.w(TAG, "type=" + mType + ": row height is 0, records will not be visible (parent height "
+                    + parent.getHeight() + ", row count " + Constant.rcyOrderRowNum + ")");
+        }
         view.setLayoutParams(layoutParams);
         return new VipStrangeExitHolder(view);
     }
@@ -102,6 +153,12 @@
             orderlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "type=" + mType + ": tapped position " + posi + ", previous " + mSelectPosition
+                            + ", deposit " + cardDeposit.getDeposit_fid());
+                    // The host may have changed the shared list since this row was bound.
+                    if (posi >= getItemCount() || strangeRecordList.get(posi) != cardDeposit) {
+                        Log.w(TAG, "type=" + mType + ": position " + posi + " no longer holds the tapped deposit");
+                    }
                     mSelectPosition = posi;
                     notifyDataSetChanged();
                     mOnSelectBean.selectIndex(cardDeposit);
